The click callback for the classification screen is hard to follow and easy to break. Its behaviours are picked by bare numbers that say nothing about what they do. The L1 and L2 branches each carry their own copy of the click logging, and the pager pages are rebuilt and set up separately for items with and without L2 entries. Make each behaviour recognisable by name and keep the shared steps in one place, so the copies cannot drift apart. Handlers, logged events, page titles, pager contents and accepted kind values must all stay as they are.

The callback decides what to do with an event from an integer `kind`, and the `when` tests that integer against the literals 1, 2 and 3 before falling into `else`. Nothing at those labels says that 1 means an L1 click, 2 means moving the pager and 3 means an L2 click. A reader has to go through each body, or keep the header comment in mind, to learn which is which. The header comment uses the same numbers, so it only helps someone who has just read it.

The larger cost is duplication. Kind 1 calls `l1SelectionHandler` and then runs `getViewModel()`, reads `titleText`, builds a `Bundle`, puts `pageTitle` into it and calls `SharedHelpers.logEventWithMask`. Kind 3 does the same after `l2SelectionHandler`. The two logging sequences differ in one string: `CLP_L1_Click` against `CLP_L2_Click`. The comment explaining the title fallback appears only in the first copy, so someone changing the fallback there could easily miss the second one, and the two events would then follow different rules.

The default branch has a smaller duplication of the same sort. When the item has L2 entries, it clears `pagerItems`, adds all of `l2s` and calls `setupPager`. When it has none, it clears `pagerItems`, adds the L1 item `p1` and calls `setupPager` with the same arguments. Only the middle step depends on the data. Keeping the clear and the setup in two places means that any future change to how the pager is refreshed has to be made twice.

For the numbers, I use three private constants, `KIND_L1_CLICK`, `KIND_MOVE_PAGER` and `KIND_L2_CLICK`, with the values 1, 2 and 3. An enum would be stricter, but the constructor takes an `Int`, and `ClassificationFragment` builds its four callbacks with 0, 1, 2 and 3. Changing the parameter type would break those constructions. Constants give the labels meaning without touching the contract, and the `when` compares against exactly the same values as before.

I name the constants after what each branch does, not after the properties the fragment stores the callbacks in. The fragment calls the kind 1 callback `pageChangeHandler`, yet this branch runs the L1 selection handler and logs an L1 click, so a name taken from that property would mislead here. I give 0 no constant, because the `else` branch handles 0 together with every other unlisted number. A constant for 0 would be unused, or would suggest that other values are treated differently. The comment above the constants states this instead.

For the logging, I move the whole sequence after the selection handler into one private function, `logSelectionClick`, which takes the event name, the item and the position. I keep the handler calls in the `when` branches, because choosing between the L1 and L2 handlers is the real difference between the two kinds. Each branch then reads as two steps: select, then log. Passing the handler in as a parameter as well would save one more line per branch, but it would hide that difference.

The order inside `logSelectionClick` matters. Today `getViewModel()` and the read of `titleText` sit outside the `try`, so an exception from either one reaches the caller, while a failure in building the bundle or in logging is swallowed. I keep that boundary where it is. The result of `getViewModel()` is discarded, which looks odd, but the call may initialise something in the fragment, so I leave it in place and do not treat it as dead code.

Two inputs show that the logged data does not move. For kind 1 with a blank `titleText` at position 3, the present code runs `l1SelectionHandler` and logs `CLP_L1_Click` with `pageTitle` set to "3", and the shared function gives the same result. For kind 3 with the title "Snacks" at position 2, both versions run `l2SelectionHandler` and log `CLP_L2_Click` with `pageTitle` set to "Snacks". A null title follows the blank case, since `isNullOrBlank()` covers both. The mask argument stays 102 for both events.

For the pager, I move the refresh after the `if`/`else` that handles the thumbnails. It clears `pagerItems`, adds `p1` when `l2s.isNullOrEmpty()` is true and all of `l2s` otherwise, and then calls `setupPager` once. Because this comes after the whole block, the selection handler for the first L2 entry still runs before the pages are replaced, just as it does now. In the other branch, the thumbnail list is still emptied and `ratingView` hidden first.

With two L2 entries A and B, `pagerItems` ends up holding A and B both now and afterwards, and `setupPager` runs once. With no L2 entries, it holds only the L1 item, again with a single `setupPager` call. The emptiness test is now evaluated after `l2SelectionHandler` has run, so a handler that emptied the same list would lead to a different page. It receives a single item and position 0 here, so that is very unlikely, but it is worth a quick check in the handler. The scroll guarded by `p3 >= 0` still follows the pager setup.

The header comment has to follow the new names, because it would otherwise describe kinds by numbers that no longer appear in the `when`. The explanation of the title fallback moves to `logSelectionClick`, where it applies to both click events. The comment about the L1 item becoming the only page stays beside the line that adds `p1`.

Tests should pin the results and the order of calls. For kinds 1 and 3, they should check the handler called, the event name and the `pageTitle` for a normal, a blank and a null title, and that a logging exception does not escape. For kind 0, they should check the contents of `pagerItems` with a filled, an empty and a null L2 list, one `setupPager` call each time, and the L2 handler running before the pages change. An unlisted number such as 7 should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Routes a classification event on a ClassificationFragment to one of four behaviours, chosen by
- * the kind fixed at construction. Each event carries an item, the response and a position. Kinds 1
- * and 3 pass the event to the L1 or L2 selection handler and log a click event. Kind 2 moves the
- * pager and thumbnail list to the position. Any other kind makes the item the selected L1, reloads
- * its banners, rebuilds thumbnails and pager pages from its L2 items, and sets up the pager again.
+ * the kind fixed at construction. Each event carries an item, the response and a position.
+ * KIND_L1_CLICK and KIND_L2_CLICK pass the event to the L1 or L2 selection handler and log a click
+ * event. KIND_MOVE_PAGER moves the pager and thumbnail list to the position. Any other kind makes
+ * the item the selected L1, reloads its banners, rebuilds thumbnails and pager pages from its L2
+ * items, and sets up the pager again.
  */
 package app.bogo2
 
@@ -14,6 +15,12 @@
 import `in`.dmart.dataprovider.model.bogo.BoGoResponse
 import `in`.dmart.dataprovider.model.bogo.ClassificationItem
 
+// Kinds with a behaviour of their own. The fragment passes these numbers to the constructor, so
+// the values must not change. Every other number, 0 included, makes the item the selected L1.
+private const val KIND_L1_CLICK = 1
+private const val KIND_MOVE_PAGER = 2
+private const val KIND_L2_CLICK = 3
+
 class ClassificationCallback(
     private val fragment: ClassificationFragment,
     private val kind: Int
@@ -21,21 +28,11 @@
     override fun invoke(p1: ClassificationItem, p2: BoGoResponse, p3: Int) {
         with(fragment) {
             when (kind) {
-                1 -> {
+                KIND_L1_CLICK -> {
                     l1SelectionHandler.invoke(p1, p2, p3)
-                    getViewModel()
-                    val titleText = p1.titleText
-                    try {
-                        val bundle = Bundle()
-                        // The page title falls back to the position when titleText is null or
-                        // blank, so a blank title at position 3 logs "3". A logging failure is
-                        // caught after the handler has already run.
-                        bundle.putString("pageTitle", if (titleText.isNullOrBlank()) p3.toString() else titleText)
-                        SharedHelpers.logEventWithMask(context, null, null, "CLP_L1_Click", bundle, 102)
-                    } catch (e: Exception) {
-                    }
+                    logSelectionClick("CLP_L1_Click", p1, p3)
                 }
-                2 -> {
+                KIND_MOVE_PAGER -> {
                     try {
                         // The pager and thumbnail moves sit in separate try blocks, so a failure
                         // in one does not skip the other.
@@ -48,16 +45,9 @@
                     } catch (e: Exception) {
                     }
                 }
-                3 -> {
+                KIND_L2_CLICK -> {
                     l2SelectionHandler.invoke(p1, p2, p3)
-                    getViewModel()
-                    val titleText = p1.titleText
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("pageTitle", if (titleText.isNullOrBlank()) p3.toString() else titleText)
-                        SharedHelpers.logEventWithMask(context, null, null, "CLP_L2_Click", bundle, 102)
-                    } catch (e: Exception) {
-                    }
+                    logSelectionClick("CLP_L2_Click", p1, p3)
                 }
                 else -> {
                     // Set before setupPager, which reads its tooltip, offer message, badge flag
@@ -85,20 +75,21 @@
                         p1.classificationL2Items?.firstOrNull()?.let {
                             l2SelectionHandler.invoke(it, p2, 0)
                         }
-                        pagerItems.clear()
-                        pagerItems.addAll(l2s)
-                        setupPager(binding.extraLayout, p2)
                     } else {
                         //hide l2s carousel
                         thumbnailItems.clear()
                         thumbnailAdapter?.notifyDataSetChanged()
                         binding.ratingView.gone()
-                        pagerItems.clear()
+                    }
+                    pagerItems.clear()
+                    if (l2s.isNullOrEmpty()) {
                         // With no L2 items, the L1 item itself becomes the only page, so
                         // setupPager still gets a non-empty list.
                         pagerItems.add(p1)
-                        setupPager(binding.extraLayout, p2)
+                    } else {
+                        pagerItems.addAll(l2s)
                     }
+                    setupPager(binding.extraLayout, p2)
                     // A negative position skips the scroll.
                     if (p3 >= 0)
                         try {
@@ -109,4 +100,20 @@
             }
         }
     }
+
+    // The page title falls back to the position when titleText is null or blank, so a blank title
+    // at position 3 logs "3". A logging failure is caught, and the selection handler has already
+    // run by then.
+    private fun logSelectionClick(eventName: String, item: ClassificationItem, position: Int) {
+        with(fragment) {
+            getViewModel()
+            val titleText = item.titleText
+            try {
+                val bundle = Bundle()
+                bundle.putString("pageTitle", if (titleText.isNullOrBlank()) position.toString() else titleText)
+                SharedHelpers.logEventWithMask(context, null, null, eventName, bundle, 102)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
